When the goods reply is malformed partway through, for example when one pay way lacks its name or the point value is not a number, the page keeps whatever was parsed up to that point. The lists that were partly filled then count as loaded and are never refilled on later visits, so the page can stay with missing pay options or goods until the app restarts. A bad point value is not caught at all. The reply should be applied all or nothing: either the whole reply shows, or nothing changes, the loading dialog closes and the usual network error toast appears.

The listener does two jobs at once. It reads keys out of the JSON reply and, in the same loop, pushes each parsed entry into the fragment. Goods go into goodsList and get a radio button in waterTypeGroup. Pay ways go into payWays and get a button in payTypeGroup. Slides become ImageViews in slideImages, and sale ways go into saleWays with a button in discountGroup. Points and address follow. All of this runs inside one try block whose catch only handles JSONException, shows "网络错误" and closes the dialog.

The comment in that catch block already states the flaw: a missing key stops the parse where it happens, and the lists that were partly filled stay non-empty. The reload guard is a size check. Each block runs only while fragment.goodsList.size()==0, fragment.payWays.size()==0, and so on. A partly filled list is therefore treated as fully loaded from then on. The guard exists so that the reload on every onResume adds no duplicate radio buttons, and that is sound. Combined with writing as it parses, though, it makes a single bad reply permanent.

Here is a concrete case. Take a reply with done true, two goods, and a pay_way array whose second entry has pay_way but no pay_name. Today both goods land in goodsList with two radio buttons, tagged 0 and 1. The first pay way lands in payWays with its button. Then getString("pay_name") throws, the toast shows, and slides, sale ways, points and address are skipped. On the next onResume the goods and pay blocks are both skipped because their lists are non-empty. Only slides, sale ways, points and address load. The user is stuck with one pay option for the life of the fragment. Under the new lines, nothing is pushed into the fragment on the first attempt. The toast shows and the dialog closes as before. The next onResume re-reads every block, because every list is still empty.

The point value has a second gap. Integer.decode(WaterFragment.pointsText) can throw NumberFormatException, which the catch does not cover. By then the lists and buttons are already filled and allScoreText already shows the raw string. The exception probably escapes into Volley's response delivery and takes the app down, and the loading dialog is never closed. With a point of "12a", today the page shows "12a" in allScoreText and then fails uncaught. Under the new lines the decode happens before anything is written. The failure is caught, the dialog closes, the toast shows and nothing on the page changes.

The fix I want splits the parse from the apply. First I read everything the reply offers into local lists: newGoods, newPayWays, newSlideUrls and newSaleWays. I also read the point string, its decoded int and the address fields into locals. Only when all of that succeeds do I walk those locals and write into the fragment, its views and the static fields. Nothing in the apply phase reads JSON, so it cannot stop halfway on a JSONException.

One alternative the code suggests is to keep writing as it goes and, in the catch, clear the lists that were touched. That would mean also removing the radio buttons already added to three groups and resetting the pager. It would also have to restore currentPayWay, currentSaleWay and slideImage. That is more code and more state to undo, and it couples the catch to every view. Another option is to drop the size guards and always rebuild. That brings back the duplicate buttons the guards were written to prevent. It would also change the tag scheme, since goods buttons carry the index into goodsList. Parsing into locals first keeps the guards and the tags exactly as they are and needs no undo.

The size guards stay where they are, wrapping the read of each array. A list that is already filled still does not have its key read. The behaviour for a healthy second load is therefore unchanged: goods, pay, slide and sale arrays are skipped, and only points and address are refreshed. The comment above the first guard needs one more sentence saying that nothing is applied until the whole reply has been read.

In the apply phase I keep the order of side effects as today: goods buttons, then pay buttons, then slides, then sale buttons, then points, then address. The goods loop still passes the index i as the tag, and the items are added to goodsList in that same index order, so onCheckedChanged still finds the right item. Pay buttons still use the String overload with the server's pay_way. fragment.currentPayWay and fragment.currentSaleWay are still assigned per entry, so after the loop they hold the last entry, as they do now. fragment.slideImage likewise ends as the last ImageView.

The slides change in one visible way. Today a fresh HomePageAdapter is set on the pager after every image. Only the last one matters, because each is built over the whole slideImages list. I set the adapter once, after all images are added, and only when newSlideUrls is non-empty. An empty slides_image array today never calls setAdapter, and that stays so. The ImageView is still built with WaterFragment.instance.getActivity(), and I keep the comment that points this out.

For the address, today addressId is set only when the id is non-empty, and the else branch reads real_name, tel and address. I read those three strings into locals under the same non-empty check, so a reply with an empty id still does not require them. Applying then sets the text views and layouts exactly as now. WaterFragment.addressId is set from the id already read, which is the same value as addObject.getString("id"). An empty id still leaves addressId at its previous value.

The catch blocks close the dialog on every failure path. I add a separate NumberFormatException catch rather than a multi-catch, because I am not sure of the project's language level. It does the same three things as the JSONException catch: print the trace, dismiss the dialog and show "网络错误". The JSONException comment changes to say that a failure leaves every list and view untouched, so the next load starts clean. The early return for a detached fragment in handleResponse is untouched.

The locals need java.util.ArrayList and java.util.List, which the file does not import yet. Nothing outside the file changes. The constructor that WaterFragment calls with this is the same. The fields it reads and writes are the same ones. WaterFragment.totalPoints receives the decoded value through an int local, which fits whether that field is an int or an Integer.

A test for this should feed a reply in which one entry of a later array lacks a key. It should check that goodsList, payWays, slideImages and saleWays are all still empty and that no buttons were added. It should then feed a good reply and check that all four lists fill with the right counts and that the goods tags run 0..n-1. A second case should use a non-numeric point and check that no exception escapes, that the dialog is dismissed and that allScoreText is unchanged. A third should check that a second good reply refreshes points and address without duplicating any buttons.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsResponseListener implements Response.Listener<JSONObject>{
 	final WaterFragment fragment;
@@ -51,7 +54,12 @@
 			if(done){
 				// Each list is filled only while it is empty, so the reload on every onResume adds
 				// no duplicate radio buttons. Points and address below are refreshed on every
-				// load.
+				// load. The whole reply is read into locals first and applied only once every key
+				// has been read, so a malformed reply leaves the lists and views untouched.
+				List<ArticleInfo> newGoods=new ArrayList<ArticleInfo>();
+				List<TextPair> newPayWays=new ArrayList<TextPair>();
+				List<String> newSlideUrls=new ArrayList<String>();
+				List<TextBlock> newSaleWays=new ArrayList<TextBlock>();
 				if(fragment.goodsList.size()==0){
                   JSONArray ja=jo.getJSONArray("goods");
                   for(int i=0;i<ja.length();i++){
@@ -63,81 +71,112 @@
                 	  articleInfo.setType(jsonObject.getString("type"));
                 	  articleInfo.setGoodsPoint(jsonObject.getString("goods_point"));
                 	  articleInfo.setNeedPoint(jsonObject.getString("need_point"));
-                	  fragment.goodsList.add(articleInfo);
-                	  // The tag is the loop index i. onCheckedChanged decodes it to look the item
-                	  // up in goodsList, so the buttons and the list must stay in the same order.
-                	  fragment.addRadioButton(fragment.waterTypeGroup, articleInfo.getGoodsName(),i);
+                	  newGoods.add(articleInfo);
                   }
 				}
                  if(fragment.payWays.size()==0){
                  JSONArray pjson=jo.getJSONArray("pay_way");
                  for(int i=0;i<pjson.length();i++){
-                	 fragment.currentPayWay =new TextPair();
+                	 TextPair payWay=new TextPair();
                 	 JSONObject jsonObject=pjson.getJSONObject(i);
-                	 fragment.currentPayWay.setPayWay(jsonObject.getString("pay_way"));
-                	 fragment.currentPayWay.setPayName(jsonObject.getString("pay_name"));
-                	 fragment.payWays.add(fragment.currentPayWay);
-                	 // Pay buttons carry the server's pay_way string as their tag, using the
-                	 // String overload of addRadioButton.
-                	 fragment.addRadioButton(fragment.payTypeGroup, fragment.currentPayWay.getPayName(), fragment.currentPayWay.getPayWay());
+                	 payWay.setPayWay(jsonObject.getString("pay_way"));
+                	 payWay.setPayName(jsonObject.getString("pay_name"));
+                	 newPayWays.add(payWay);
                  }
                  }
                  if(fragment.slideImages.size()==0){
                  JSONArray jsimage=jo.getJSONArray("slides_image");
                  for(int i=0;i<jsimage.length();i++){
                 	 JSONObject jsonObject=jsimage.getJSONObject(i);
-					 String imageUrl = jsonObject.getString("image");
-					 // The view is built with the static instance's Activity rather than
-					 // fragment.getActivity().
-					 fragment.slideImage=new ImageView(WaterFragment.instance.getActivity());
-					 fragment.slideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					 fragment.loadImage(imageUrl, fragment.slideImage);
-					 fragment.slideImages.add(fragment.slideImage);
-					 // A new adapter over the whole list is set after every image, so after the
-					 // loop the pager shows all slides.
-					 fragment. pager.setAdapter(new HomePageAdapter(fragment.slideImages));
+					 newSlideUrls.add(jsonObject.getString("image"));
                   }
                  }
                  if(fragment.saleWays.size()==0){
                  JSONArray jssale=jo.getJSONArray("sale_way");
                  for(int i=0;i<jssale.length();i++){
-                	 fragment.currentSaleWay=new TextBlock();
+                	 TextBlock saleWay=new TextBlock();
                 	 JSONObject jsonObject=jssale.getJSONObject(i);
-                	 fragment.currentSaleWay.setSaleId(jsonObject.getString("sale_id"));
-                	 fragment.currentSaleWay.setTitle(jsonObject.getString("title"));
-                	 fragment.currentSaleWay.setContent(jsonObject.getString("content"));
-                	 fragment.saleWays.add(fragment.currentSaleWay);
-                	 fragment.addRadioButton(fragment.discountGroup,fragment.currentSaleWay.getTitle(),fragment.currentSaleWay.getSaleId());
+                	 saleWay.setSaleId(jsonObject.getString("sale_id"));
+                	 saleWay.setTitle(jsonObject.getString("title"));
+                	 saleWay.setContent(jsonObject.getString("content"));
+                	 newSaleWays.add(saleWay);
                   } 
                  }
-                  WaterFragment.pointsText=jo.getString("point");
-                  fragment.allScoreText.setText(WaterFragment.pointsText);
-    			  // totalPoints becomes the limit used by the score buttons. Both score texts
-    			  // start at the full total because no points are in use yet.
-    			  WaterFragment.totalPoints=Integer.decode(WaterFragment.pointsText);
-                  fragment.leftScoreText.setText(WaterFragment.pointsText);
+                  String pointsText=jo.getString("point");
+                  int totalPoints=Integer.decode(pointsText);
                   JSONObject addObject=jo.getJSONObject("address");
                   String id=addObject.getString("id");
+                  String realName=null;
+                  String tel=null;
+                  String address=null;
+                  if(!id.equals("")){
+                	  realName=addObject.getString("real_name");
+                	  tel=addObject.getString("tel");
+                	  address=addObject.getString("address");
+                  }
+                  // The whole reply has been read; from here on it is only applied.
+                  for(int i=0;i<newGoods.size();i++){
+                	  ArticleInfo articleInfo=newGoods.get(i);
+                	  fragment.goodsList.add(articleInfo);
+                	  // The tag is the loop index i. onCheckedChanged decodes it to look the item
+                	  // up in goodsList, so the buttons and the list must stay in the same order.
+                	  fragment.addRadioButton(fragment.waterTypeGroup, articleInfo.getGoodsName(),i);
+                  }
+                  for(TextPair payWay:newPayWays){
+                	  fragment.currentPayWay=payWay;
+                	  fragment.payWays.add(payWay);
+                	  // Pay buttons carry the server's pay_way string as their tag, using the
+                	  // String overload of addRadioButton.
+                	  fragment.addRadioButton(fragment.payTypeGroup, payWay.getPayName(), payWay.getPayWay());
+                  }
+                  for(String imageUrl:newSlideUrls){
+                	  // The view is built with the static instance's Activity rather than
+                	  // fragment.getActivity().
+                	  fragment.slideImage=new ImageView(WaterFragment.instance.getActivity());
+                	  fragment.slideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                	  fragment.loadImage(imageUrl, fragment.slideImage);
+                	  fragment.slideImages.add(fragment.slideImage);
+                  }
+                  if(newSlideUrls.size()>0){
+                	  // One adapter over the whole list, set once all slides are in place.
+                	  fragment.pager.setAdapter(new HomePageAdapter(fragment.slideImages));
+                  }
+                  for(TextBlock saleWay:newSaleWays){
+                	  fragment.currentSaleWay=saleWay;
+                	  fragment.saleWays.add(saleWay);
+                	  fragment.addRadioButton(fragment.discountGroup,saleWay.getTitle(),saleWay.getSaleId());
+                  }
+                  WaterFragment.pointsText=pointsText;
+                  fragment.allScoreText.setText(WaterFragment.pointsText);
+                  // totalPoints becomes the limit used by the score buttons. Both score texts
+                  // start at the full total because no points are in use yet.
+                  WaterFragment.totalPoints=totalPoints;
+                  fragment.leftScoreText.setText(WaterFragment.pointsText);
                   // An empty id means the user has no saved address. In that case addressId keeps
                   // whatever value it held before.
                   if(id.equals("")){
                 	  fragment.noAddressLayout.setVisibility(View.VISIBLE);
                 	  fragment.userAddressLayout.setVisibility(View.GONE);
                   }else{
-                	  fragment.receiverText.setText(addObject.getString("real_name"));
-                	  fragment.phoneText.setText(addObject.getString("tel"));
-                	  fragment.areaText.setText(addObject.getString("address"));
+                	  fragment.receiverText.setText(realName);
+                	  fragment.phoneText.setText(tel);
+                	  fragment.areaText.setText(address);
                 	  fragment.noAddressLayout.setVisibility(View.GONE);
                 	  fragment.userAddressLayout.setVisibility(View.VISIBLE);
                 	  // This addressId is what submitOrder sends as address_id.
-                	  WaterFragment.addressId=addObject.getString("id");
+                	  WaterFragment.addressId=id;
                   }
                   
 			}
 			AppUtils.dismissLoadingDialog();
 		} catch (JSONException e) {
-			// A missing key or a wrong type stops the parse at that point. Lists already partly
-			// filled stay non-empty, so later loads do not refill them.
+			// A missing key or a wrong type stops the parse before anything is applied, so every
+			// list stays as it was and the next load reads the whole reply again.
+			e.printStackTrace();
+			AppUtils.dismissLoadingDialog();
+			AppUtils.showToast(fragment.getActivity(), "网络错误");
+		} catch (NumberFormatException e) {
+			// A point value that is not a number is treated like any other malformed reply.
 			e.printStackTrace();
 			AppUtils.dismissLoadingDialog();
 			AppUtils.showToast(fragment.getActivity(), "网络错误");
